The habit status dialog has two tabs, archive and active, but nothing tells the user how many habits each one holds. To compare them, the user has to switch tabs and count rows, and an empty tab only shows itself as empty after it is opened.

Each tab's label should carry the number of habits in its list, including zero, with deleted habits left out. The numbers for both tabs should be right whichever tab is in front, and should follow every reload of the list. Which habits each tab lists should stay as it is.

Today `load()` asks `habitDao().getAll()` for every habit and then applies a single filter: a habit stays if `deleted != true` and if `(completeDate != null) == archive`. The habits that belong to the other tab are thrown away inside that filter, so by the time the coroutine is back from `Dispatchers.IO` it only knows the size of the list in front. The dialog already reads everything it needs for both counts; it just discards half of the answer.

The natural step is to keep both halves. I filter on `deleted != true` first and then call `partition` on `completeDate != null`, which gives an archived list and an active list from one query. The selected tab's list is whichever half `archive` picks, and only that half goes through `toDto`. A separate count query in the DAO would also work, but it would mean a change elsewhere and a second place that defines what archived means. Splitting here keeps the one definition, and the two counts come from the same read as the rows below them.

Take six habits as an example. Four have a `completeDate`, and one of those four has `deleted` set to true; the other two have no `completeDate`, and one of them has `deleted` equal to null. With the archive tab in front, the present filter yields three items and the labels say nothing about numbers. With the split, the archived half has three entries and the active half has two, because null still counts as not deleted. The list still gets the same three items, and the labels end in (3) and (2). With the active tab in front, the list gets the two active habits under both versions, and the labels read the same as before the switch.

For display I considered the badge that `TabLayout` offers on a tab. It would leave the label text alone, but its default look and spoken description are meant for notifications, which is the wrong message for a plain total. Putting the number in the label with `setText` is simpler, and a screen reader should read it along with the name. No new string resource is needed, since the label is built from `R.string.archive` and `R.string.active` plus the number in parentheses.

Zero is shown like any other number. An empty archive reads (0), which is precisely the case where the user is spared a pointless switch. Until the first load finishes, the tabs probably show their bare names, because the counts are only written once the query is done. That is better than showing a zero that may turn out to be false.

The labels must be written after the `_binding == null` check, for the same reason that the check exists: the view may be gone when the query returns. Setting the text does not select a tab, so it should not start another load. The helper has to address both tabs by position, so the bare 0 in `showsArchive` becomes a named constant with a partner for the active tab. These constants rely on the archive being added first, which the present comment on `showsArchive` already states, and I keep that remark beside them.

Every path that calls `load()` refreshes both numbers, including the reload after the user confirms in the dialog built at the end of `onClickHabit`. If two loads overlap, the one that finishes last decides the labels, just as it already decides the list. I leave that behaviour alone, since it is a separate question from the counts.

`HabitFragment` opens the dialog through the constructor without arguments, and that stays valid. `HabitsTest` takes the dialog's view, so if it looks up a tab by its exact label, that lookup has to be adapted; this still needs checking. A new test should store archived, active and deleted habits, wait for the load, and assert both labels on each tab. It should also restore one habit and expect the archive number to drop by one and the active number to rise by one, and it should cover an empty archive reading (0).

@@ -1,7 +1,8 @@
 /*
- * Loads every habit on a background thread, keeps those not deleted whose completion state matches
- * the selected tab, and shows them as DTOs built for today's date. Switching tabs reloads the
- * list. A tap on an archived habit asks for confirmation, then clears its completion date and
+ * Loads every habit on a background thread, drops the deleted ones and splits the rest by completion
+ * state. Each tab's label carries the number of habits in its list, and the list of the selected tab
+ * is shown as DTOs built for today's date. Switching tabs reloads the list and both numbers.
+ * A tap on an archived habit asks for confirmation, then clears its completion date and
  * reloads; a tap on an active habit opens its detail.
  */
 package com.welrinor.up.dialog
@@ -41,9 +42,9 @@
      */
     private val adapter by lazy { HabitAdapter(isArchiveHabits = true) { item, _ -> onClickHabit(item) } }
     /**
-     * Position 0 is the first tab added, the archive.
+     * True while the archive tab is in front.
      */
-    private val showsArchive get() = binding.tabsStatusHabits.selectedTabPosition == 0
+    private val showsArchive get() = binding.tabsStatusHabits.selectedTabPosition == ARCHIVE_TAB
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = DialogArchiveHabitBinding.inflate(inflater, container, false)
@@ -79,16 +80,20 @@
         // this load.
         val archive = showsArchive
         lifecycleScope.launch {
+            val (archived, active) = withContext(Dispatchers.IO) {
+                // A deleted value of null counts as not deleted; a habit is archived exactly when
+                // completeDate is set. Both halves are kept, as both tabs show their size.
+                App.db.habitDao().getAll()
+                    .filter { it.deleted != true }
+                    .partition { it.completeDate != null }
+            }
             val items = withContext(Dispatchers.IO) {
-                // A deleted value of null counts as not deleted; a habit is archived exactly when
-                // completeDate is set, so with archive false only habits without one remain.
-                App.db.habitDao().getAll()
-                    .filter { it.deleted != true && (it.completeDate != null) == archive }
-                    .map { it.toDto(LocalDate.now()) }
+                (if (archive) archived else active).map { it.toDto(LocalDate.now()) }
             }
             // The view may have been destroyed while the query ran, and reading binding then would
             // throw.
             if (_binding == null) return@launch
+            showTabCounts(archived.size, active.size)
             adapter.submitList(items)
             // An empty result hides the list and shows the info text instead.
             binding.recyclerArchiveHabits.isVisible = items.isNotEmpty()
@@ -115,4 +120,20 @@
             }
             .show()
     }
+
+    /**
+     * Puts the number of habits in each list behind the name on its tab, zero included.
+     */
+    private fun showTabCounts(archived: Int, active: Int) {
+        binding.tabsStatusHabits.apply {
+            getTabAt(ARCHIVE_TAB)?.setText("${getString(R.string.archive)} ($archived)")
+            getTabAt(ACTIVE_TAB)?.setText("${getString(R.string.active)} ($active)")
+        }
+    }
+
+    private companion object {
+        // Tab positions follow the order in which the tabs are added: the archive comes first.
+        const val ARCHIVE_TAB = 0
+        const val ACTIVE_TAB = 1
+    }
 }
